Several composer tests say a refused post starts nothing, but they look for the next screen right after the post click. Uploads answer later, so a wrongly accepted quiz or event could still pass. The refusal checks should hold once late answers have arrived.

The refusal cases click `R.id.post_button` and then assert that `getNextStartedActivity()` is null with no wait in between. A successful post hands off to the next screen only after the server answers, which is why the success paths probably poll for that intent. So null straight after the click says almost nothing: a composer that wrongly sends the post also has no started activity at that moment. The quiz case is the weakest, because null is its only evidence of refusal. The two event cases also compare the toast text, but a composer that shows the message and uploads anyway still gets through.

Take the quiz whose first option is set to `setCorrect(false)`. If the composer skipped its check and uploaded it, the present assertion would read null before the answer arrives and pass. With `settle()` in between, the answer has time to land, the intent is there and the assertion fails. For the event with the message "Ends before it starts", a composer that toasts `start_greater_than_end_error` and still uploads passes today; afterwards the stored post turns up under that message and fails the test.

I reuse `settle()` rather than polling with `TestServer.await`, because absence cannot be polled for: the condition is already true at the first look. The toast comparisons stay ahead of the wait, so they still read the message from the click itself. For the events I also ask `PostTestSupport.pendingPost` for the message, since a stored copy is direct proof of a post even if the hand-off never happens. That lookup would prove little for the quiz, as an admin's post probably skips the pending list, so there I check that the latest toast is not "Posted successfully".

The wait costs each of the three tests about two seconds of real time, which I accept for checks that can actually fail. In the diary case the wait comes after the second click, so it also covers the earlier click without a title: both attempts carry the message "No title here". In the quiz case the wait has to finish before the second option is marked correct, otherwise a late answer to the bad quiz could pass for the good one's hand-off.

@@ -629,6 +629,10 @@
         ((EditText) event.getView().findViewById(R.id.editTextEventTitle)).setText("Title");
         shadowOf(composer).clickMenuItem(R.id.post_button);
         assertEquals(composer.getString(R.string.select_diary_event), ShadowToast.getTextOfLatestToast());
+        // An upload is answered later than the click, so the answer to a wrongly sent event gets
+        // time to arrive; both clicks above carry this message.
+        settle();
+        assertNull(PostTestSupport.pendingPost("No title here"));
         assertNull(shadowOf(composer).getNextStartedActivity());
     }
 
@@ -735,6 +739,9 @@
 
         shadowOf(composer).clickMenuItem(R.id.post_button);
         assertEquals(composer.getString(R.string.start_greater_than_end_error), ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove that nothing was sent, so late answers are let in first.
+        settle();
+        assertNull(PostTestSupport.pendingPost("Ends before it starts"));
         assertNull(shadowOf(composer).getNextStartedActivity());
     }
 
@@ -760,6 +767,10 @@
         // Clears the mark fillQuestion set on the model itself, leaving no correct option.
         page.getPollDataEntered().getOptionsAdded().get(0).setCorrect(false);
         shadowOf(composer).clickMenuItem(R.id.post_button);
+        // A quiz sent by mistake would hand off only once its upload is answered, so the checks
+        // wait for that; they also keep a late answer from passing for the corrected quiz's.
+        settle();
+        assertFalse("Posted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(composer).getNextStartedActivity());
 
         page.getPollDataEntered().getOptionsAdded().get(1).setCorrect(true);
